When the splash ad goes wrong, the splash screen copes badly. An ad error that arrives after the screen has left sends the user home again, and a late ad is still put on a screen that is gone. A second ad request can also close the screen over the first ad.

The splash should leave only once, request at most one ad per screen and ignore late ad answers. If the ad fails while the user is away after clicking it, the splash should wait for their return. Ad failures and ad timeouts should be logged with their reason.

The splash has several independent ways out: the timeout coroutine in `mFinishJob`, the load listener's `onError`, the interaction listener's `onAdError`, and the close and resume paths that the comment on `mIsFromClickPause` describes. They all meet in `finishSelf`, which routes home unless `mIsFromApp` is true and then calls `finish()`. Nothing there checks whether the screen has already left, so every extra call routes home again.

The cause is that ad callbacks are not tied to the life of the screen. `lifecycleScope` cancels the timeout when the activity is destroyed, but the listener passed to `loadAd` is held by the SDK and can probably be called long after that. `onError` calls `finishSelf` unconditionally, and `onAdLoaded` calls `showSplash` unconditionally.

Take a normal launch with a `duration` of 5000 and a load that fails after 8000 ms. Today the timeout fires at 5000 ms, routes home and finishes. At 8000 ms `onError` calls `finishSelf` on the finished activity, `mIsFromApp` is still false, and home is routed a second time, possibly over a screen that the user has opened since. With the new lines, the call at 8000 ms finds `isFinishing` true, writes a log line and stops there.

If the same load succeeds at 8000 ms instead, the present `onAdLoaded` starts a coroutine in a scope that is probably already cancelled and then asks the SDK to show the ad on a dead activity. The new `onAdLoaded` returns before doing either. I do not destroy the late ad at that point, because another splash may be using the same sid. Whether the SDK keeps an unused loaded ad without trouble still has to be checked.

I express "has left" as `mHasLeft`, computed from `isFinishing || isDestroyed`, rather than as a boolean that `finishSelf` sets. The platform already keeps this state, and it also covers a plain `finish()` that does not go through `finishSelf`. The `isDestroyed` half matters when the activity is recreated for a configuration change: the old instance is destroyed without finishing, and its late `onError` must not route home while the new instance is still waiting for its own ad.

The second problem is duplicate requests. The comment in `start()` says that the load begins there if the SDK is ready, and otherwise from the ad-init-completed listener. Those two cases are not exclusive in time, because the SDK can become ready just before the check in `start()` while its event is delivered just after. `loadSplash` then runs twice and registers two listeners. If the first ad is on screen and the second request fails, the second `onError` closes the screen over a working ad.

`mIsAdRequested` closes that gap. It is set immediately before `loadAd`, not in a callback, so a second call is refused even while the first is still in flight or if the SDK answers before `loadAd` returns. It belongs to the activity instance, so a recreated splash, or one opened again on return to the foreground, still makes its own request. A call that stops at the consent or ads-disabled check does not set it, so an early event cannot use up the only request.

The third problem is an ad error after a click. According to the field comment, while `mIsFromClickPause` is true `onAdClose` does not finish, and `onResume` does so when the user comes back. `onAdError` does not follow that rule: it cancels the timeout and calls `finishSelf` while the user is still on the page the ad opened. Routing home from the background is unreliable on recent Android versions, and it can pull the user away from what they are reading. I make the error path wait for `onResume` as well. The timeout is still cancelled in that case, as it is today, so it cannot close the screen first.

Both error callbacks go through one function, `leaveOnAdFailure`, because they need the same three decisions: ignore the error if the screen has left, wait if the user is away after a click, and leave otherwise. Writing those checks out in each listener would invite the kind of difference that `onAdClose` and `onAdError` have today. The guard in `finishSelf` is still needed, since the close, resume and timeout paths call it directly. An `onAdError` followed by an `onAdClose`, for instance, now routes home once.

The last gap is that every failure is silent. A timeout can mean that the SDK never became ready, that the load never answered, or that a loaded ad was never shown, and these look the same from outside. `armTimeout` therefore takes the reason as a lambda that is evaluated when the timeout fires, not when it is armed. This matters for the first timeout, because `mIsAdRequested` can change while it is running. In the 5000 ms example the message is "Leaving splash after 5000 ms: the ad load did not answer". Had no request been made by then, it would end with "the ad SDK did not become ready".

With ads disabled the timeout is the ordinary way out, so `armTimeout` logs nothing in that case and only leaves. The delays themselves do not change: `start()` passes its own `duration`, and a loaded ad still gets 2000 ms to appear. An immediate load error still leaves immediately. I considered retrying the load within the remaining time, but that would keep users waiting longer on a failing network, which is a product decision and not a repair.

`finishSelf` also cancels `mFinishJob`, so a pending timeout does not stay behind after another path has won. When the timeout coroutine itself calls `finishSelf`, it cancels its own job. That is safe, because cancellation is cooperative and there is no suspension point after it, so the routing and `finish()` still run. I do not wrap the SDK calls in a catch block: nothing here suggests that they throw, and a broad catch could hide real mistakes.

`App` opens this screen through `SplashActivity.start(activity)`, and that entry point keeps its signature. Such a splash carries `from_app`, so it only closes and never had the double routing, but it gains the same protection against late ads and duplicate requests. `finishSelf` stays public with the same signature, and its first call on a live screen does what it does now.

Tests should pin down the order of events with a fake ad factory. A load error after the timeout must leave the number of home routes at one, and a late `onAdLoaded` must not lead to a show call. Two init-completed events must produce a single `loadAd` call. An `onAdError` after a click and a pause must leave the activity unfinished until it resumes, while the same error without a click must finish it at once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.`fun`.ad.sdk.FunAdLoadListener
 import com.`fun`.ad.sdk.FunAdSdk
@@ -36,6 +37,7 @@
 
     companion object {
         private const val KEY_EXTRA = "from_app"
+        private const val LOG_TAG = "SplashActivity"
 
         /**
          * The splash shown again on return to the foreground (App); from_app keeps finishSelf from
@@ -63,14 +65,27 @@
      */
     private var mIsAdClicked = false
     /**
-     * While true, onAdClose does not finish. onResume finishes instead and then clears the flag.
+     * While true, neither onAdClose nor onAdError finishes. onResume finishes instead and then
+     * clears the flag.
      */
     private var mIsFromClickPause = false
     /**
-     * The pending timeout. onAdLoaded cancels and replaces it, while onAdShow and onAdError cancel
-     * it.
+     * The pending timeout, armed by armTimeout. onAdLoaded replaces it, while onAdShow, an ad
+     * failure and finishSelf cancel it.
      */
     private var mFinishJob: Job? = null
+    /**
+     * Set by the first ad request. start() and the init-completed event can both reach loadSplash,
+     * and a second request would bring a second listener that could close the screen over the first
+     * ad.
+     */
+    private var mIsAdRequested = false
+    /**
+     * True once this screen is finishing or destroyed. Ad callbacks can outlive the screen, so they
+     * must not show an ad or route home after that.
+     */
+    private val mHasLeft: Boolean
+        get() = isFinishing || isDestroyed
     /**
      * loadSplash returns early until this is true, so an init-completed event that arrives while a
      * privacy dialog is open loads no ad.
@@ -141,9 +156,12 @@
         }
 
         // 仍可能因某些问题导致一直停留在此界面，这里做一个超时处理
-        mFinishJob = lifecycleScope.launch {
-            delay(duration)
-            finishSelf()
+        armTimeout(duration) {
+            if (mIsAdRequested) {
+                "the ad load did not answer"
+            } else {
+                "the ad SDK did not become ready"
+            }
         }
 
         // Covers the case where the SDK was already ready. Otherwise the ad-init-completed listener
@@ -154,10 +172,30 @@
     }
 
     /**
+     * Replaces any pending timeout with one that leaves after duration milliseconds. reason is
+     * evaluated only when the timeout fires, so it describes the state at that moment.
+     */
+    private fun armTimeout(duration: Long, reason: () -> String) {
+        mFinishJob?.cancel()
+        mFinishJob = lifecycleScope.launch {
+            delay(duration)
+            // With ads disabled the timeout is the normal way out and not worth a warning.
+            if (Config.isAdEnable) {
+                Log.w(LOG_TAG, "Leaving splash after $duration ms: ${reason()}")
+            }
+            finishSelf()
+        }
+    }
+
+    /**
      * Does nothing before consent or with ads disabled, so the timeout from start() is then the
-     * only way out.
+     * only way out. It also does nothing once an ad has been requested or the screen has left, so
+     * each screen makes at most one request.
      */
     private fun loadSplash() {
+        if (mHasLeft || mIsAdRequested) {
+            return
+        }
         if (!mPrivacyAccept) {
             return
         }
@@ -171,22 +209,25 @@
             .setExpressWidth(displayMetrics.widthPixels.dp.toInt()) // 影响渲染尺寸
             .setExpressHeight(displayMetrics.heightPixels.dp.toInt())
             .build()
+        // Set before the call, in case the SDK answers before loadAd returns.
+        mIsAdRequested = true
         FunAdSdk.getAdFactory().loadAd(this, adSlot, object : FunAdLoadListener {
 
             // Swaps the long timeout for a 2-second one, so the screen still leaves 2 s after
-            // loading if showing never reports onAdShow.
+            // loading if showing never reports onAdShow. An ad that loads after the screen has
+            // left is not shown.
             override fun onAdLoaded(sid: String) {
-                mFinishJob?.cancel()
-                mFinishJob = lifecycleScope.launch {
-                    delay(2000L)
-                    finishSelf()
-                }
-
+                if (mHasLeft) {
+                    Log.w(LOG_TAG, "Not showing ad $sid: it loaded after the splash had left")
+                    return
+                }
+
+                armTimeout(2000L) { "the loaded ad was not shown" }
                 showSplash()
             }
 
             override fun onError(sid: String) {
-                finishSelf()
+                leaveOnAdFailure("ad $sid failed to load")
             }
         })
     }
@@ -218,8 +259,7 @@
 
                 override fun onAdError(sid: String) {
                     super.onAdError(sid)
-                    mFinishJob?.cancel()
-                    finishSelf()
+                    leaveOnAdFailure("ad $sid failed to show")
                 }
             }
         )
@@ -280,7 +320,16 @@
         }.show()
     }
 
+    /**
+     * Leaves the splash once. Later calls do nothing, because the timeout and the ad callbacks can
+     * each ask to leave and only the first may route home.
+     */
     fun finishSelf() {
+        if (mHasLeft) {
+            return
+        }
+        mFinishJob?.cancel()
+
         // Routes home unless launched with from_app set to true (start()); the launcher intent has
         // no extra and routes.
         if (!mIsFromApp) {
@@ -290,6 +339,26 @@
     }
 
     /**
+     * The way out for an ad that failed to load or to show. After a pause caused by a click,
+     * closing is left to onResume, as in onAdClose.
+     */
+    private fun leaveOnAdFailure(reason: String) {
+        if (mHasLeft) {
+            Log.w(LOG_TAG, "Ignored after the splash had left: $reason")
+            return
+        }
+
+        mFinishJob?.cancel()
+        if (mIsFromClickPause) {
+            Log.w(LOG_TAG, "Leaving splash when the user returns: $reason")
+            return
+        }
+
+        Log.w(LOG_TAG, "Leaving splash: $reason")
+        finishSelf()
+    }
+
+    /**
      * Releases the splash ad only once the SDK reports initialization, the same check used before
      * loading.
      */
